This work-order CI entity changes data without leaving any trace. When the planned-value rows for a CI are created or refreshed, it overwrites their values. Before every save it deletes rows. It also makes the whole value set read-only based on a flag that can come from three different sources. None of this can be seen from outside. When a user asks why rows vanished, why a value changed, or why the table is locked, there is nothing to look at. Add diagnostics that record these decisions and what drove them, without changing any behaviour.

The class keeps a set of planned-value rows under 281484194938883 in step with the CI selected in 1135280139. Four pieces of logic change that set or decide how it may be edited: `cisUpdated`, the pruning in `beforeSave`, the value refresh in `setCI`, and `fillDummyAttributes`. Each one runs silently. The only outward signal is the event 13 that `setCI` sends when other schedules share the CI. That covers a different concern.

`cisUpdated` is the least transparent. It returns the owning schedule's flag 281484348096523 when the row sits in a set whose parent is of entity 556859410. Otherwise it reads the flag from the CI in 1135280137 when that entity already selects the flag. Failing that, it runs a find on home 556859410 and turns the row count into a boolean. When 1135280137 holds no OID, the result is simply false. `initialize`, `afterInsert` and `afterUpdate` all feed this into `setReadOnly`. A locked table can therefore have three distinct causes, and today they look identical. I want one line per path that gives the resulting flag and its source: the schedule ID, the loaded CI's ID, or the queried OID with the match count. The fourth case, no CI at all, gets a FINEST line because it is the quiet default.

`beforeSave` deletes every row whose 281484260737654 is not a Boolean TRUE and whose placeholder 281484187009030 is null or empty. It is the most destructive step, and it runs on both insert and update. Take a set of three rows where one has planned null and placeholder "". Today that row disappears with no record. With the new lines, a FINEST message names that row and shows planned null and placeholder ''. Then a FINE summary reads "beforeSave: deleting 1 of 3 planned-value rows: [...]" with the collected IDs. A row with planned false and placeholder "x" is still kept and produces no deletion message. The summary is skipped when nothing is collected, so an ordinary save stays quiet at FINE.

In `setCI`, rows are only rewritten when `AppUtilities.equals` says the old and new strings differ. That gate is the right place to report. Right after `soc.transferChanges()`, I log the attribute, the dependency attribute when there is one, the old and new value, and the new CI OID. Suppose the CI is cleared. `newciv` then stays null and every non-null stored value becomes null. Under the new lines each such row leaves a FINE line showing, for example, a change from 'PROD' to 'null'. That makes this otherwise surprising wipe explainable.

`fillDummyAttributes` adds missing rows and refreshes the rows that existed before the call. It only overwrites a row when the CI's current value is non-empty. For each refreshed row I add a FINER message inside the existing `if (plannedValue!=null && plannedValue.length()>0)` block. After the refresh block comes a FINE summary. It gives the number of pre-existing rows, the rows added, and whether CI values could be loaded at all. I compute "rows added" as the set's entity count minus `rows.size()`. This is probably exact, because `addNew` followed by `transferChanges` should make the new rows count. If the set reports counts differently, the figure is only indicative, and it is diagnostic output anyway.

For the mechanism I use `java.util.logging`. It is in the standard library, and nothing the file already imports clearly offers a logger. A single private static `Logger` named after the class lets operators switch this on per class without touching other entities. The field is private, so no other file can come to depend on it.

I considered sending diagnostics through `notifyListeners` with an `AppEntityEvent`, the way `setCI` already reports overlapping schedules. That would be wrong. Listeners react to events, and this entity registers itself as a listener in `initialize`. `entityEvent` turns reason 1 into a fill. Extra events could trigger behaviour, so they are not a safe diagnostic channel. Logging has no such side effects.

The levels are chosen so that FINE answers the usual support question in a handful of lines per save or CI change. FINER and FINEST give per-row detail when that is not enough. Every message that concatenates strings sits behind `LOG.isLoggable`. That keeps the string building off the hot path when logging is disabled, and `fillDummyAttributes` in particular can run for many rows. The one exception is the FINEST line in the no-CI branch of `cisUpdated`. It is a constant string, so the guard adds nothing there.

Behaviour must not move. In the parent branch of `cisUpdated`, the flag is first stored in a local and then returned, so the value is identical. The query branch calls `getEntityCount()` a second time, only inside the guard. That is a read on the result set, and probably side-effect free. The new `else` on `if(ciOID != null)` only logs, and `cisUpdated` stays false there as before. In `beforeSave` the deletion list and its order are untouched. In `setCI` and `fillDummyAttributes` the logging runs after `transferChanges`, so the write sequence that the existing comments describe stays the same.

The values in the messages are logged with plain string concatenation. `AppOID` therefore appears through its own `toString`, and a null value shows as null in quotes. I do not dereference anything new: `parent`, `ci`, `ciOID`, `result`, `newci`, `attribute` and `plannedValue` are all either checked before use or only concatenated. That means no log line can throw where the old code did not.

The class comment and the method comments describe behaviour, not observability, so none of them becomes false. The comment above the `cisUpdated` query still holds, because the query itself is unchanged. The comment about the delete loop also still holds, because IDs are still collected first and deleted afterwards. The new summary line sits between the two loops and does not touch the set.

A test should attach a handler to the class's logger at FINEST. It should then check several things. First, a save with one unplanned, placeholder-less row among three produces exactly one deletion summary with count 1. Second, a save where every row is planned produces no deletion summary. Third, `setCI` with an unchanged value logs nothing for that row. Fourth, `cisUpdated` under a schedule parent reports the schedule as the source. The same test should assert that the set contents and the read-only state match what they are without the handler attached.

@@ -28,6 +28,8 @@
 import com.hp.ifc.wf.IAppEntitySet;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WFWorkorderCi extends Entity {
 	
@@ -40,6 +42,9 @@
 	
   /*** revision ***/
   public static final String REVISION = "$Revision: 18 $";
+
+  /** Diagnostics for CI value synchronisation, pruning and read-only decisions. */
+  private static final Logger LOG = Logger.getLogger(WFWorkorderCi.class.getName());
 
   /**
    * Routes setting 1135280139 to setCI and 281484025135137 to setOutageAffected, and routes
@@ -78,7 +83,11 @@
 		  if(getParent() instanceof IAppEntitySet) {
 			  IAppEntity parent = ((IAppEntitySet) getParent()).getParent();
 			  if(parent != null && AppOID.equals(parent.getEntity(), new AppOID(556859410L))) {
-				  return parent.getValueAsBoolean(281484348096523L);
+				  boolean parentFlag = parent.getValueAsBoolean(281484348096523L);
+				  if (LOG.isLoggable(Level.FINE)) {
+					  LOG.fine("cisUpdated: flag " + parentFlag + " taken from owning schedule " + parent.getID());
+				  }
+				  return parentFlag;
 			  }
 		  }
 		  boolean cisUpdated = false;
@@ -87,6 +96,9 @@
 		  // query instead.
 		  if(ci instanceof IAppEntity && ((IAppEntity) ci).getSelection().contains(new AppOID(281484348096523L))) {
 			  cisUpdated = ((IAppEntity) ci).getValueAsBoolean(281484348096523L);
+			  if (LOG.isLoggable(Level.FINE)) {
+				  LOG.fine("cisUpdated: flag " + cisUpdated + " read from loaded CI " + ((IAppEntity) ci).getID());
+			  }
 		  } else {
 			  AppOID ciOID = getSubOID(1135280137L);
 			  if(ciOID != null) {
@@ -98,6 +110,12 @@
 			      wc.putValue(1, new AppCriterium(281484348096523L, Boolean.TRUE));
 			      IAppEntitySet result = home.find(new AppAttributeSelection(), wc, false);
 			      cisUpdated = result != null && result.getEntityCount() > 0;
+			      if (LOG.isLoggable(Level.FINE)) {
+			          LOG.fine("cisUpdated: flag " + cisUpdated + " decided by query for CI " + ciOID
+			                  + " (" + (result != null ? result.getEntityCount() : 0) + " matching schedules)");
+			      }
+			  } else {
+			      LOG.finest("cisUpdated: no CI in 1135280137, flag stays false");
 			  }
 		  }
 		  return cisUpdated;
@@ -159,7 +177,15 @@
   			boolean plannedb = (planned instanceof Boolean && ((Boolean)planned).booleanValue());
   			if (!plannedb && (nullplaceholderattribute==null || nullplaceholderattribute.length()==0)) {
   				todelete.addElement(ids[i]);
+  				if (LOG.isLoggable(Level.FINEST)) {
+  					LOG.finest("beforeSave: row " + ids[i] + " marked for deletion (planned " + planned
+  							+ ", placeholder '" + nullplaceholderattribute + "')");
+  				}
   			}
+  		}
+  		if (!todelete.isEmpty() && LOG.isLoggable(Level.FINE)) {
+  			LOG.fine("beforeSave: deleting " + todelete.size() + " of " + ids.length
+  					+ " planned-value rows: " + todelete);
   		}
   		for (int i = 0; i < todelete.size(); i++) {
   			set.delete((AppOID)todelete.elementAt(i), false);
@@ -207,6 +233,12 @@
 					  soc.beginEdit(false);
 					  soc.setDefault(281484260737659L, newplannedvalue);
 					  soc.transferChanges();
+					  if (LOG.isLoggable(Level.FINE)) {
+						  LOG.fine("setCI: planned value of attribute " + attribute
+								  + (depattribute != null ? " in " + depattribute : "")
+								  + " changed from '" + oldplannedvalue + "' to '" + newplannedvalue
+								  + "' for CI " + newci);
+					  }
 				  }
 			  }
 		  }
@@ -472,8 +504,17 @@
 					  currentrow.setDefault(281484260737659L, plannedValue);
 
 					  currentrow.transferChanges();
-				  }
-			  }
+					  if (LOG.isLoggable(Level.FINER)) {
+						  LOG.finer("fillDummyAttributes: refreshed row " + rowids[i] + " for attribute "
+								  + attribute + " with '" + plannedValue + "'");
+					  }
+				  }
+			  }
+		  }
+		  if (LOG.isLoggable(Level.FINE)) {
+			  LOG.fine("fillDummyAttributes: " + rows.size() + " existing rows, "
+					  + (workordercistovalues.getEntityCount() - rows.size()) + " rows added, CI values "
+					  + (currentvalues != null ? "loaded" : "not available"));
 		  }
 	  }
 }
